Once the live result becomes fixed, the screen stops asking the server for updates, and nothing restarts the polling short of closing and reopening the screen. A user who sees the first result therefore never sees the final one arrive while staying on this screen. Add a Refresh entry to the options menu that fetches the result again at once and resumes the regular updates, without showing an interstitial ad. Refreshing must not alert the user again about a result they were already notified of.

The response handler in getData stops the one-second poll with handler.removeCallbacks(run) as soon as a fixed first result arrives, that is, when first_out is present while final_out and final_modern are still null. The comment there says that onCreate starts the poll again when the activity is next created, and that is the only way back. The later final result therefore reaches a user only after the screen is destroyed and recreated. The options menu offers no way to ask again: every item in onOptionsItemSelected opens another screen.

I want a Refresh item in the options menu. When it is chosen it shows the spinner, calls getData once right away, and restarts the poll with handler.postDelayed(run, 1000). The menu comes from R.menu.menu, and I am touching only this class, so I add the item in code with menu.add after inflating. It uses a fixed item id. Menu.FIRST is small, and generated resource ids are much larger, so it cannot clash with the inflated items. An item added with menu.add defaults to never showing as an action, so it lands in the overflow, and Menu.CATEGORY_SECONDARY places it after the inflated entries.

In onOptionsItemSelected the refresh branch has to come first. The method begins by attaching the blink animation to four item views, and every case in the switch goes through InterstitialAds, which also overwrites nextIntent. A refresh must not load or show an ad, and it must not change which screen the ad-dismiss callback opens. So I check the id before all of that and return true. To restart, I call handler.removeCallbacks(run) before postDelayed. If the poll is still running, it stays a single chain rather than becoming two chains that each fire every second. If the poll has stopped, the removal does nothing. Calling hub.show() again is fine: onResponse dismisses the spinner on every response, and onDestroy dismisses it as well.

A manual restart creates a problem the present code never meets. Both fixed-result branches post the "2D 3D Live" notification whenever live_datetime equals the datetime of the matching out object. Within one activity the poll stops right before that post, so the alert fires once. With Refresh, the same fixed response comes back and, with the present condition, posts the notification again under the same NOTIFICATION_ID. The user hears a second alert for a result that has not changed. I therefore keep the datetime that last notified in a field, lastNotifiedDate. Each branch posts only if the result's datetime differs from that value, and records the datetime when it does post. Both branches already require date1 or date2 to be non-null, so calling equals on them is safe while the field itself is still null.

Here is an example. The response has first_out with datetime "X", final_out null, final_modern null and live_datetime "X". Today the first response shows the fixed first row, stops the poll and posts the notification, and nothing more happens until the activity is recreated. After the change the first response does the same and sets lastNotifiedDate to "X". A refresh then fetches the same response, shows the same row and stops the poll again, but posts nothing. Later final_out arrives with datetime "Y" while live_datetime is "Y". A further refresh shows both rows and posts once, because "Y" differs from "X".

I am deliberately not restarting the poll automatically after a fixed first result. That would change the request pattern against the server for every user. The stop exists because the code treats a fixed result as final for now, and a manual action keeps that choice with the user. The field lives on the instance, so a recreated activity starts with it null. That matches today's behaviour, where a rotation's new onCreate can notify again.

The comments have to follow. The header of the class says menu items open other screens and that each selection first loads an interstitial ad, which is no longer true of Refresh. The comment at the first stop must mention Refresh as a way to restart. The two notification comments must mention the once-per-datetime rule.

A test should build the activity, select an item with the refresh id, and check that a runnable is scheduled on the main looper after the poll has been stopped. It should also check that feeding the same fixed response twice posts only one notification. Existing callers that build the activity, call onActivityResult or call redirectToPlayStore are unaffected.

@@ -3,9 +3,11 @@
  * update line, two rows of set, value and result, and two pairs of modern and internet figures.
  * onCreate shows a progress spinner and makes the first request, then the run Runnable repeats
  * getData through the shared handler. The response handler stops that poll once a fixed result
- * arrives, and may post a notification at the same time. Menu items open other screens, and each
- * selection first starts loading an interstitial ad; mInterstitialAd and nextIntent are shared
- * between the menu and the ad callbacks. A banner ad, an in-app review request and an immediate
+ * arrives, and may post a notification at the same time, at most once per result datetime. A
+ * Refresh menu item requests the result again and restarts the poll without any ad. The other menu
+ * items open other screens, and each selection first starts loading an interstitial ad;
+ * mInterstitialAd and nextIntent are shared between the menu and the ad callbacks. A banner ad,
+ * an in-app review request and an immediate
  * Play update check also run from here.
  */
 package com.rensavo.lottery;
@@ -121,6 +123,16 @@
      * notification replaces the earlier one.
      */
     private static int NOTIFICATION_ID = 111;
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu. Generated resource ids are far
+     * larger, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Datetime of the result that last posted a notification, so a refreshed request that sees the
+     * same fixed result does not alert again.
+     */
+    private String lastNotifiedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +169,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose item ids onOptionsItemSelected matches.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Refresh goes to the overflow menu, after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled first, so it neither attaches the blink animation nor loads an ad.
+        // It shows the spinner, requests the result at once and restarts the one-second poll,
+        // which a fixed result may have stopped. Removing the callback first keeps a poll that is
+        // still running from being scheduled twice.
+        if (item.getItemId() == MENU_REFRESH) {
+            hub.show();
+            getData();
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, 1000);
+            return true;
+        }
         // Attaches the shared blink animation to the views of four menu items before the selection
         // is handled.
         findViewById(R.id.present).setAnimation(animation);
@@ -375,14 +400,16 @@
                                 four_half_set.setText("--");
                                 four_half_value.setText("--");
                                 twelve_result.clearAnimation();
-                                // A fixed first result ends the poll; onCreate starts it again
-                                // when the activity is next created.
+                                // A fixed first result ends the poll; the Refresh menu item starts
+                                // it again, as does onCreate when the activity is next created.
                                 handler.removeCallbacks(run);
                                 // The notification is posted only when live_datetime equals the
-                                // first result's datetime. For example, a live_datetime of "X" and
-                                // a first_out datetime of "X" post the notification, and any other
-                                // pair posts nothing.
-                                if (liveDate.equals(date1)) {
+                                // first result's datetime and that datetime has not notified yet.
+                                // For example, a live_datetime of "X" and a first_out datetime of
+                                // "X" post the notification once, a refresh that sees the same pair
+                                // again posts nothing, and any other pair posts nothing.
+                                if (liveDate.equals(date1) && !date1.equals(lastNotifiedDate)) {
+                                    lastNotifiedDate = date1;
                                     notificationBuilder.setContentIntent(notifyPendingIntent);
                                     notificationBuilder.setTicker("Start downloading from the server");
                                     notificationBuilder.setOngoing(false);
@@ -413,8 +440,9 @@
                                 // Both results are fixed, so no further requests are needed.
                                 handler.removeCallbacks(run);
                                 // Same check as the first-result branch, compared here against the
-                                // final result's datetime.
-                                if (liveDate.equals(date2)) {
+                                // final result's datetime, so each result notifies at most once.
+                                if (liveDate.equals(date2) && !date2.equals(lastNotifiedDate)) {
+                                    lastNotifiedDate = date2;
                                     notificationBuilder.setContentIntent(notifyPendingIntent);
                                     notificationBuilder.setTicker("Start downloading from the server");
                                     notificationBuilder.setOngoing(false);
